The screen printout's ordering code keeps each text and its screen position in two separate lists. It then sorts an array of indices into both lists just to put the texts in screen order. This is hard to follow and easy to break, because both lists must be filled in step. Simplify it so each text travels with its own position. The printed output must not change.

Today `texts` creates two parallel lists, `places` of `int[]` and `texts` of `String`, and passes both to `collect`. `collect` appends to both whenever it meets a visible `TextView` with non-blank text. Back in `texts`, an `Integer[] order` of indices is filled, sorted with a comparator that reaches into `places` by index, and then used to pick strings out of `texts`. The only reason the index array exists is that a text and its place are stored apart. The pairing holds only because `collect` adds to both lists together, and nothing in the types guarantees that.

I want to keep each text and its on-screen location in one small private class holding `x`, `y` and the trimmed string. `collect` then appends one object per text, and `texts` sorts that single list directly by `y`, then `x`, before mapping it to strings. I considered using an `Object[]` pair or a `Map` keyed by position. The first loses types and needs casts. The second breaks when two views share a position. A tiny nested class is the plain choice and keeps the comparator readable.

Ordering has to stay exactly as it is. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort, and `List.sort` on an `ArrayList` is stable too. So texts at the same position still come out in collection order, which is depth-first child order. The comparator keeps the same rule: compare `y` when the two differ, otherwise compare `x`. Visibility filtering, trimming and the blank check stay untouched in `collect`. `texts` keeps its package-private signature, returning `List<String>` from a `View`, so `launch` and `print` call it unchanged. `collect` is private and only called from `texts` and from itself, so its signature can change freely. After this `Arrays` is no longer used, so its import goes.

For example, take a tree with a TextView "B" at (0, 50) and then "A" at (10, 20). Today `places` holds [0,50] and [10,20], `texts` holds B and A, and `order` sorts to [1, 0], giving A then B. Afterwards the list holds B@(0,50) and A@(10,20) and sorts to A, B. Now take "left" at (0, 20) and "right" at (80, 20), collected right first. Both versions compare the equal `y`, fall back to `x`, and yield left, right.

A check worth keeping around this is that `texts` on a view tree with equal coordinates preserves insertion order. It should also order mixed rows top to bottom and then left to right, and it should skip invisible or blank views. The same stable-sort property is what makes the phone and TV printouts identical before and after.

@@ -17,7 +17,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,34 +123,42 @@
         return activity;
     }
 
+    /** A visible text and where its view sits on screen. */
+    private static final class Shown {
+        final int x;
+        final int y;
+        final String text;
+
+        Shown(int[] place, String text) {
+            this.x = place[0];
+            this.y = place[1];
+            this.text = text;
+        }
+    }
+
     /** The visible texts of a view tree in screen order: top to bottom, then left to right. */
     static List<String> texts(View root) {
-        List<int[]> places = new ArrayList<int[]>();
-        List<String> texts = new ArrayList<String>();
-        collect(root, places, texts);
-        Integer[] order = new Integer[texts.size()];
-        for (int i = 0; i < order.length; i++) order[i] = i;
-        Arrays.sort(order, (a, b) -> places.get(a)[1] != places.get(b)[1]
-                ? Integer.compare(places.get(a)[1], places.get(b)[1]) : Integer.compare(places.get(a)[0], places.get(b)[0]));
+        List<Shown> shown = new ArrayList<Shown>();
+        collect(root, shown);
+        shown.sort((a, b) -> a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x));
         List<String> out = new ArrayList<String>();
-        for (Integer i : order) out.add(texts.get(i));
+        for (Shown s : shown) out.add(s.text);
         return out;
     }
 
-    private static void collect(View view, List<int[]> places, List<String> texts) {
+    private static void collect(View view, List<Shown> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 int[] place = new int[2];
                 view.getLocationOnScreen(place);
-                places.add(place);
-                texts.add(text.toString().trim());
+                shown.add(new Shown(place, text.toString().trim()));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), places, texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 
